The screen light has two gaps. While it is switched on, the normal display timeout still applies, so the "flashlight" goes dark after a short while unless the user keeps touching the screen. Also, when the activity is recreated, for example on rotation, the light always comes back switched off at the dim default, with the switch showing off.

The screen should stay awake only while the light is on. An on state should survive a recreation and return silently, since replaying the switch sound would be wrong. A fresh start should still begin off.

Today a tap on the switch calls turnOnScreen or turnOffScreen. Each one sets brightness (100 or DEFAULT, which is 40) and isScreenon, then runs setBrightness, playSound and toggleButtonImage in that order. setBrightness writes the percentage into the window's screenBrightness as a 0–1 value. Nothing in that chain touches the window's keep-awake behaviour. When the light is on, the window is at full brightness but still follows the system screen timeout. For an activity whose whole job is to be a light, that is the most visible weakness: it turns itself off.

The second weakness comes from onCreate. It always starts from scratch: brightness = DEFAULT, setBrightness(), the switch image set to btn_switch_off, and isScreenon left at its field initialiser of false. No onSaveInstanceState writes the state, and nothing reads it back. A rotation or any other configuration change rebuilds the activity, so the user sees the light drop from 1.0 to 0.4 and the switch flip to off without having touched it.

For the keep-awake part I will add a window flag that is tied to the state, not a wake lock. WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON only applies while this window is visible. It needs no extra permission and no release on pause, and the class already works through getWindow() and WindowManager.LayoutParams in setBrightness. A wake lock would have to be acquired and released by hand around the activity lifecycle, which is more code and more ways to leak. The new step, keepScreenAwake, follows the file's pattern: it reads isScreenon, calls addFlags when on and clearFlags when off, and catches and drops its own exceptions like every other step.

Where it goes in the chain matters only a little, because each step is independent. I will put it right after setBrightness, since both are window settings, and before playSound and toggleButtonImage. Those two keep their relative order. The existing playSound comment, which says isScreenon has already been updated by the caller, stays true.

For surviving recreation I need one boolean in the instance-state Bundle. An onSaveInstanceState override will call super and put isScreenon under a private key constant. isScreenon is a Boolean, but it is initialised to false and only ever assigned true or false, so unboxing it for putBoolean cannot meet a null.

Reading the value back needs more care than calling turnOnScreen from onCreate. turnOnScreen plays the "on" sound, and a rotation is not a user action, so a click at that moment would be wrong. That is why I will pull the common body of turnOnScreen and turnOffScreen into one private applyScreenState(boolean on, boolean withSound). It sets brightness to 100 or DEFAULT and sets isScreenon, then runs setBrightness, keepScreenAwake, playSound only when withSound is true, and toggleButtonImage. turnOnScreen becomes applyScreenState(true, true) and turnOffScreen becomes applyScreenState(false, true). Both keep their protected signatures, so anything calling them, including a test or subclass, gets the same brightness, state, sound and image as before, plus the new flag.

I considered a flag field such as "restoring" that playSound would check. That would spread the distinction across two methods and leave a piece of state to reset. A parameter on the one method that decides whether to call playSound is simpler and cannot go stale.

The restore call goes at the end of onCreate, after the existing try/catch, not inside it. The existing comment there says the default brightness is applied before any view is bound, so it holds even if a lookup throws. I want the restore to work in the same spirit. If findViewById or setImageResource throws inside the try, the restore still runs. setBrightness and keepScreenAwake still apply, and toggleButtonImage catches its own NullPointerException on an unbound screebBtn. I restore only when savedInstanceState is non-null and the saved value is true. If the saved state is off, nothing needs to happen, because the try block has already produced exactly the off state: brightness 40, the off image, and the flag never set.

I could use onRestoreInstanceState instead of onCreate. It runs later, after onStart, and only when there is a Bundle. Doing it in onCreate keeps the whole initial state in one place. The window attributes take effect before the first frame in either case, so I will keep it in onCreate and avoid a second override.

Take the user who has the light on and rotates the phone. Under the present lines the new activity ends with isScreenon false, brightness 40, screenBrightness 0.4, the btn_switch_off image, no white backgrounds set, and the display timing out normally. Under the new lines, onSaveInstanceState stores true. onCreate first applies 0.4 as before, then calls applyScreenState(true, false). That gives brightness 100 and screenBrightness 1.0, FLAG_KEEP_SCREEN_ON on the window, no sound, btn_switch_on, and both backgrounds white. For a fresh launch, savedInstanceState is null, so the result is unchanged: 0.4, off, no flag. This matters for the existing Robolectric test, which builds the activity with setup() and gets exactly what it got before.

Take a tap while the light is on. Before, turnOffScreen set 40 and false, then ran setBrightness, the "off" sound and the off image. After, it does the same in the same order, with clearFlags for FLAG_KEEP_SCREEN_ON in between. Clearing a flag that was never set is harmless, so the first off transition after a restored-off start is fine too.

Some places need mending along the way. The file header describes turnOnScreen and turnOffScreen as the methods that set brightness and state and then call the three steps in order. That will no longer be literally true, so I will rewrite it to name applyScreenState and the four steps in their new order. It will also state the keep-awake and recreation behaviour. The old inline comments "full brightness" and "back to the default brightness" move into applyScreenState as one comment on the ternary. The DEFAULT Javadoc and the ButtonLisner comment stay accurate as they are. No new import is needed: Bundle, Window and WindowManager are already imported.

A test should pin down several things. After one click, the window attributes' flags include FLAG_KEEP_SCREEN_ON. After a second click they do not, and screenBrightness is back to 0.4. After turning the light on and recreating the activity through the Robolectric controller, the new instance has isScreenon true and screenBrightness 1.0. Without a prior click, a recreation leaves it off. Checking that no sound plays on restore is harder under Robolectric. The state and brightness assertions are the ones that matter, and the code path for the sound is a single guarded call.

@@ -1,9 +1,11 @@
 /*
  * Uses the screen itself as a light: a switch toggles window brightness between 40% and 100% and
  * swaps the backgrounds between black and white, with a sound on each change. isScreenon holds the
- * state; turnOnScreen and turnOffScreen set brightness and state first, then setBrightness,
- * playSound and toggleButtonImage read them in that order. Each step catches and drops its own
- * exceptions, so a failure in one step does not stop the others.
+ * state; applyScreenState, used by turnOnScreen and turnOffScreen, sets brightness and state first,
+ * then setBrightness, keepScreenAwake, playSound and toggleButtonImage read them in that order.
+ * Each step catches and drops its own exceptions, so a failure in one step does not stop the others.
+ * While the light is on the window keeps the screen awake, and an on state survives the activity
+ * being recreated, for example on rotation, and comes back without replaying the sound.
  */
 package com.elvaro.flashlight;
 
@@ -43,6 +45,11 @@
 	public int color = 0;
 
 	/**
+	 * Bundle key under which the on/off state is saved when the activity may be recreated.
+	 */
+	private static final String STATE_SCREEN_ON = "screenlight_screen_on";
+
+	/**
 	 * Called when the activity is first created.
 	 */
 	@Override
@@ -70,28 +77,37 @@
 
 		} catch (Exception e) {
 		}
+		// After a recreation, such as a rotation, bring the light back without the switch sound.
+		// A fresh start has no saved state and stays at the off state set up above; this runs
+		// outside the try so it still applies if a lookup above throws.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SCREEN_ON, false)) {
+			applyScreenState(true, false);
+		}
 	}
 
 	protected void turnOnScreen() {
-		try {
-			// full brightness
-			brightness = 100;
-			isScreenon = true;
-			setBrightness();
-			playSound();
-			toggleButtonImage();
-		} catch (Exception e) {
-		}
+		applyScreenState(true, true);
 	}
 
 	protected void turnOffScreen() {
+		applyScreenState(false, true);
+	}
+
+	/**
+	 * Sets brightness and state for on or off, then runs each step that reads them. The sound is
+	 * only played for a change the user made, not when a saved state is brought back.
+	 */
+	private void applyScreenState(boolean on, boolean withSound) {
 		try {
-
-			// back to the default brightness
-			brightness = DEFAULT;
-			isScreenon = false;
+			// full brightness when on, back to the default brightness when off
+			brightness = on ? 100 : DEFAULT;
+			isScreenon = on;
 			setBrightness();
-			playSound();
+			keepScreenAwake();
+			if (withSound) {
+				playSound();
+			}
 			toggleButtonImage();
 		} catch (Exception e) {
 		}
@@ -127,6 +143,19 @@
 		}
 	}
 
+	private void keepScreenAwake() {
+		try {
+			final Window window = getWindow();
+			// Only a lit screen holds the display awake; once it is off the normal timeout applies.
+			if (isScreenon) {
+				window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			} else {
+				window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			}
+		} catch (Exception e) {
+		}
+	}
+
 	private void playSound() {
 		try {
 			// isScreenon has already been updated by the caller, so true means it just turned on.
@@ -145,6 +174,13 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated activity keeps the light on.
+		outState.putBoolean(STATE_SCREEN_ON, isScreenon);
+	}
+
 	class ButtonLisner implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
